When a rewarded Ks video ends without a reward, nobody is told. If the user closes the ad early, or the video fails to play, the ad page just goes away silently. A quiz page waiting on its JS listener, or a screen waiting on EventEmit, never learns that the attempt is over.

Every showing should end with exactly one outcome. That is either the signed reward result as today, or a plain "not completed" or "play failed" notice. The notice should travel the same routes that load failures already use. The signed success path and its data must stay exactly as they are.

Today a showing only reports anything in one case. `onRewardVerify` stores the eCPM as a string in `ecpm`. When `onPageDismiss` then finds `ecpm` non-null, it builds the signed params and routes them: quiz ads go to the JS listener, the two named activity types go to EventBus, and every type goes to `ggRun`. After that it clears `ecpm`.

If the user closes the ad before the reward is verified, `ecpm` is still null and the whole block is skipped. The existing comment even states this: closing an ad before the reward is granted reports nothing. `onVideoPlayError` is no better, because it only writes a log line.

For a quiz ad this is a real gap. The page calls in through the four-argument overload with its `JsInterfaceListener`. It hears "广告加载完成" when the ad loads, and then hears nothing at all if the user backs out. Whatever spinner or locked state the page holds stays that way. The same holds for the EventEmit side of the other types.

The load path already has a pattern for a "no ad" outcome. In `onError` it builds an `ArrayMap` with `adType` and a `msg`. For "答题广告" it calls `myJsInterface.jsPullUpMethod` with a descriptive method name; for everything else it calls `EventEmit.ggRun(mTypeName, map)`. Receivers of `ggRun` must therefore already tell a result without a `sig` apart from a rewarded one, probably by `msg`.

I want the no-reward ends of a showing to use exactly that routing. I deliberately leave EventBus out. Today it only ever carries the signed "快手" and "短剧快手" messages, and a subscriber probably treats any such message as a reward. Posting a failure there could credit the user.

I will add one private helper that builds the map with `adType` and the given `msg`. It then dispatches by `mTypeName` the way `onError` does, taking the JS method name as a parameter. That keeps the two new call sites to one line each. I considered copying the block inline in both callbacks, the way the load callbacks do. A third and fourth copy would make it easy for the routes to drift apart, so the helper is the better choice here.

The new outcomes are these. For a dismiss without reward, the JS method is "广告未完成" with msg "广告未观看完成". For a play error, both the method and the msg are "广告播放失败".

The tricky part is that one showing can produce more than one of these events. A play error is quite possibly followed by a page dismiss once the SDK or the user closes the page. Without care, a quiz page would hear "广告播放失败" and then "广告未完成" for the same ad.

To prevent that, I need a per-showing flag, `noRewardReported`. The helper returns early when it is already set and sets it otherwise. `showRewardVideoAd` clears it right before attaching the listeners, since that is where one showing begins. The callers create a fresh `KsModule` per request, so in practice one instance holds one showing. Resetting at show time is still correct even if an instance is reused.

The success branch also has to set the flag. Today the comment there says that clearing `ecpm` keeps a later dismiss from resending the signed result. With the new `else` branch, such a later dismiss would otherwise report a no-reward notice after a reward was already paid out. So the success path sets `noRewardReported=true` after clearing `ecpm`, and I extend that comment to say so.

For `onVideoPlayError`, I only report when `ecpm` is still null. If the reward was already verified and playback then errors, the dismiss that follows still finds `ecpm` set and sends the signed result. A "play failed" notice before it would contradict it. In that case the flag is never set by the error path, so nothing blocks the success dispatch, which does not consult the flag anyway.

Take a quiz ad where the user closes after a few seconds. Under the present lines, `onPageDismiss` sees `ecpm == null` and sends nothing. Under the new lines, `jsPullUpMethod("广告未完成", {adType:"2", msg:"广告未观看完成"})` runs once.

Now take a "MainActivity广告" showing whose playback errors and whose page then closes, with no reward. Under the present lines there is only a log line. Under the new lines, `ggRun("MainActivity广告", {adType:"2", msg:"广告播放失败"})` runs on the error. The following dismiss reaches the helper, finds the flag set, and stays silent. EventBus receives nothing in either case, as before.

A rewarded showing is unchanged. The same `sig`, `ecpm`, `timestamp` and `msg` go to the same channels in the same order. The only addition is that the flag gets set afterwards.

Some edge cases carry over unchanged. After the two-argument overload, `mTypeName` may be null or stale. The new notices then go through `ggRun(null, ...)` or the old type, exactly as `onError` already does, and fixing that routing is not part of this task. A quiz ad with no listener simply drops the notice, matching the existing `myJsInterface!=null` checks.

Besides the helper and the two callbacks, I have to mend the comment in `onPageDismiss` that says closing early reports nothing, and add a sentence to the class header describing the no-reward notices. A test should pin down several things: exactly one "广告未完成" on an early close; exactly one "广告播放失败", and no second notice, on an error followed by a dismiss; and only the signed result when the reward is verified before either an error or the dismiss. It should also check that EventBus gets no post on the failure paths.

@@ -5,7 +5,8 @@
  * and its listener stores the ad's eCPM once the reward is verified. When the ad page closes after
  * a reward, a signed result is sent by ad type to the JS listener, the EventBus and EventEmit.
  * Those fields are shared by every request on one instance, so a later call sees whatever an
- * earlier call left there.
+ * earlier call left there. A showing that ends without a reward, because the page is closed early
+ * or the video fails to play, sends one unsigned notice by the same routes as a load failure.
  */
 package com.altavan.zwyt.ksad;
 
@@ -40,6 +41,9 @@
     public final String adType="2";
     private String userId;
     private JsInterfaceListener myJsInterface;
+    // Set once the current showing has sent its outcome, so a play error followed by a dismiss, or
+    // a dismiss after the signed result, does not notify a second time.
+    private boolean noRewardReported=false;
     public KsModule(Activity reactContext) {
         this.mContext=reactContext;
         // EventEmit keeps the context in a static field, so each new KsModule replaces the
@@ -158,6 +162,7 @@
         KsRewardVideoAd ad = list.get(0);
         // Listeners are attached before showRewardVideoAd so that the reward and dismiss events of
         // this showing reach them.
+        noRewardReported=false;
         setRewardListener(ad);
         //竖屏展示
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
@@ -167,6 +172,28 @@
 
     }
 
+    /**
+     * Reports that the shown ad ended without a reward. Quiz ads notify the JS listener under the
+     * given method name; every other type goes through EventEmit.ggRun keyed by mTypeName, as load
+     * failures do. EventBus is not used, since it only carries signed results. Only the first
+     * report of a showing is sent.
+     */
+    private void reportNoReward(String method,String msg){
+        if(noRewardReported){
+            return;
+        }
+        noRewardReported=true;
+        ArrayMap writableMap = new ArrayMap<>();
+        writableMap.put("adType",adType);//广告渠道
+        writableMap.put("msg",msg);
+        if("答题广告".equals(mTypeName)){
+            if(myJsInterface!=null)myJsInterface.jsPullUpMethod(method,writableMap);
+        }else {
+            EventEmit eventEmit=new EventEmit();
+            eventEmit.ggRun(mTypeName,writableMap);
+        }
+    }
+
     private void setRewardListener(KsRewardVideoAd ksRewardVideoAd){
         ksRewardVideoAd.setInnerAdInteractionListener(new KsInnerAd.KsInnerAdInteractionListener() {
             @Override
@@ -192,7 +219,7 @@
                 ArrayMap params = new ArrayMap<>();
                 params.put("adType",adType);
                 // ecpm is set only by onRewardVerify, so closing an ad before the reward is
-                // granted reports nothing.
+                // granted sends an unsigned no-reward notice instead of the signed result.
                 if(ecpm!=null) {//已获得激励
                     long timestamp=System.currentTimeMillis();
                     // The signature hashes userId, App.ksSinKey, ecpm and timestamp in that order;
@@ -219,14 +246,24 @@
                     EventEmit eventEmit=new EventEmit();
                     eventEmit.ggRun(mTypeName,params);
                     // Clearing ecpm keeps a later dismiss without a new reward from sending this
-                    // result again.
+                    // result again, and marking the showing as reported keeps such a dismiss from
+                    // sending a no-reward notice either.
                     ecpm=null;//回传后重置
+                    noRewardReported=true;
+                }else{
+                    //未获得激励就关闭
+                    reportNoReward("广告未完成","广告未观看完成");
                 }
             }
 
             @Override
             public void onVideoPlayError(int i, int i1) {
                 Log.d(TAG,"激励视频广告播放出错"+i+":"+i1);
+                // Reported at once only before the reward; after it the dismiss still sends the
+                // signed result.
+                if(ecpm==null){
+                    reportNoReward("广告播放失败","广告播放失败");
+                }
             }
 
             @Override
